Clearing the checked items from a grid or list screen only signals completion, so the screen cannot tell the user how much space was freed without summing sizes itself beforehand. The cleanup should report the total bytes it took out, for both screen kinds, before it completes.

Both `removeCheckedMedia` and `removeCheckedFiles` already work out the freed bytes. Each day's list goes through `removeChecked`, which returns the summed `length` of the items it dropped. Each method then subtracts that straight from the entity's `sum`, and the emitter gets only `onComplete()`. The figure is known inside the work but never leaves it. A subscriber sees an `Observable<Object>` that never emits a value.

The natural fix is to emit the total once, as a single `onNext` value, right before `onComplete()`. The stream type is already `Object` and runs through `onWorker`, so the value arrives on the main thread like the completion does. Neither the public signatures of `cleanGrid`/`cleanList` nor the call shapes change. I could emit per day instead, but the screen wants one number, and per-day values would make it sum them again. To get one total, each method keeps a local `freed` that adds up every day's `removeChecked` result. It then subtracts `freed` from `sum` once after the loop. Each day's amount is subtracted once either way, so `sum` ends at the same value.

Edge cases: with nothing checked, `freed` stays 0 and a `0L` is still emitted. The subscriber can rely on exactly one value per run. The value is a boxed `Long`, because `emitter.onNext(freed)` autoboxes. The subscribers currently attached from the screens probably ignore `onNext`, since nothing has ever been emitted. That still has to be checked so an unexpected cast doesn't happen. I'll also update both method comments to say what is emitted. A test should pin down three things: the emitted value equals the sum of checked lengths, exactly one value comes before completion, and `sum` drops by the same amount.

Example: a grid whose first day holds a checked 100-byte item and an unchecked one, and whose second day holds only a checked 250-byte item. Today `sum` falls by 350, the second day and its header go, and the subscriber gets just completion. After the change the same entity results, and the subscriber first receives `350L`, then completion. A list with nothing checked emits `0L` and keeps all sections.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Header i belongs to the i-th day of the map, so a day left empty goes with its header.
+     * Header i belongs to the i-th day of the map, so a day left empty goes with its header. The bytes
+     * taken out are emitted once, as a Long, before completing.
      */
     static void removeCheckedMedia(TreeMap<Long, List<MediaEntity>> sortedMediaMap, GridEntity gridEntity,
                                    List<HeaderEntity> headerEntities, ObservableEmitter<Object> emitter) {
+        long freed = 0;
         int index = 0;
         Iterator<List<MediaEntity>> days = sortedMediaMap.values().iterator();
         while (days.hasNext()) {
             List<MediaEntity> day = days.next();
-            gridEntity.sum -= removeChecked(day);
+            freed += removeChecked(day);
             if (day.isEmpty()) {
                 days.remove();
                 headerEntities.remove(index);
@@ -50,23 +52,27 @@
                 index++;
             }
         }
+        gridEntity.sum -= freed;
         gridEntity.selectedSum = 0;
+        emitter.onNext(freed);
         emitter.onComplete();
     }
 
     /**
      * Day i spans [sectionFlags[i], sectionFlags[i+1]) of mediaEntities; the three lists are rebuilt
-     * in place, since the screen's adapter holds them.
+     * in place, since the screen's adapter holds them. The bytes taken out are emitted once, as a Long,
+     * before completing.
      */
     static void removeCheckedFiles(List<Integer> sectionFlags, ListEntity listEntity, List<HeaderEntity> headerEntities,
                                    List<MediaEntity> mediaEntities, ObservableEmitter<Object> emitter) {
+        long freed = 0;
         List<Integer> keptFlags = new ArrayList<>();
         List<HeaderEntity> keptHeaders = new ArrayList<>();
         List<MediaEntity> keptMedia = new ArrayList<>();
         keptFlags.add(0);
         for (int section = 0; section < headerEntities.size(); section++) {
             List<MediaEntity> day = new ArrayList<>(mediaEntities.subList(sectionFlags.get(section), sectionFlags.get(section + 1)));
-            listEntity.sum -= removeChecked(day);
+            freed += removeChecked(day);
             if (!day.isEmpty()) {
                 keptMedia.addAll(day);
                 keptHeaders.add(headerEntities.get(section));
@@ -79,7 +85,9 @@
         headerEntities.addAll(keptHeaders);
         mediaEntities.clear();
         mediaEntities.addAll(keptMedia);
+        listEntity.sum -= freed;
         listEntity.selectedSum = 0;
+        emitter.onNext(freed);
         emitter.onComplete();
     }
 
